A ReportBugResponse that we write out as JSON cannot be read back correctly. The written object names its fields id, ticketNum and hasErrors, but reading only understands the service's reply, where the ticket number sits under a different key. The ticket number is therefore lost, and a response without an id cannot be restored from its null fields. Reading should also accept the JSON that we write ourselves and return the same three values, including nulls and the error flag. The written format must stay as it is, and service replies must be read as they are today.

The serializer is asymmetric. On the writing side, serialDesc names the elements "id", "ticketNum" and "hasErrors". On the reading side, deserialize decodes the object into a map and takes two strings from it, under ID and KEY. The existing comment's example, {"key":"X-1"}, shows that KEY is "key", so nothing on the reading side looks at "ticketNum", and the stored value of "hasErrors" is never consulted as a flag. ReportBugResponse is annotated with this serializer, so any code that serializes it and later parses the result meets this mismatch.

Take {"id":"10001","ticketNum":"X-1","hasErrors":false}, which is what a successful response looks like when written. ID is probably "id", so the present lines find the id, look up KEY, get nothing, and return ReportBugResponse("10001", null). The ticket number disappears without any error. With the new lines, the same input gives the id "10001", the ticket number "X-1" and hasErrors false.

The failed case is worse. A response with no id is written as {"id":null,"ticketNum":null,"hasErrors":true}. The element under "id" is then present but is a JSON null, so the present code hands it to String.serializer(), which is not meant for null. Depending on the Json configuration, that probably either throws or produces the text "null" as an id. Under the new lines the result is null, null and true, which is what was written.

The simplest alternative would be to change serialDesc so that it writes the service's key names. I reject that because it alters the output, and saved data or another consumer may rely on it. It would also leave the null problem and the flag unsolved. Another option is to fall back to "ticketNum" whenever KEY is absent, inside the existing logic. That mixes two formats, and the error rule there would still count "ticketNum" and "hasErrors" as unexpected fields when there is no id, so a written hasErrors of false could come back as true. A separate path for the written form keeps each set of rules readable.

The two forms need a reliable way to be told apart. I require both "ticketNum" and "hasErrors" to be present, because writing emits every response field, with null for an absent string. An object with only one of these names still goes through the existing logic, so the chance of misreading a service reply is small. The branch sits directly after the map is decoded and before the id is read, because otherwise a null id would already have reached String.serializer(). The comment about an empty id then applies only to service replies, while readWrittenForm keeps an empty string as it stands, since its purpose is to restore what was written.

Inside readWrittenForm, a JSON null becomes a Kotlin null and every other string element goes through json.fromJson, as in the existing code. The flag is decoded with Boolean.serializer(), so an object with both names but an unusable flag fails instead of being guessed at. The element names now have to agree between serialDesc and the reader, so I put them in private constants that both use; their text stays the same and so does the output. The comment at the top also has to mention the second form, because it describes reading as a single procedure.

A test should write and re-read three responses: one with an id and ticket number, one with nulls and hasErrors true, and one with nulls and hasErrors false. Each should come back with the same three values. The last one matters because it shows that the flag comes from the JSON and not from the unexpected-field rule. A further test should keep {"key":"X-1"} yielding nulls with hasErrors false, and should check that an object with "hasErrors" but no "ticketNum" still follows the existing path.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON to and from ReportBugResponse. Reading takes the whole JSON object as a map of
  * string keys to elements, pulls the id and key strings from it, and marks errors when the id is
- * missing. Writing emits the three response fields as a structure through serialDesc rather than
+ * missing. An object in the form that serialize writes is read back field by field instead.
+ * Writing emits the three response fields as a structure through serialDesc rather than
  * through descriptor, which describes the map shape. Reading only works with a JSON decoder.
  */
 package dataEntities
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonInput
+import kotlinx.serialization.json.JsonNull
 
 @Serializer(forClass = ReportBugResponse::class)
 object ReportBugDeSerializer : KSerializer<ReportBugResponse> {
@@ -32,6 +34,11 @@
         require(decoder is JsonInput)
         val json = decoder.json
         val obj = decoder.decode(stringToJsonElementSerializer)
+        // Both names together mark an object written by serialize. It has to be handled before the
+        // id is read below, because its id may be a JSON null.
+        if (WRITTEN_TICKET_NUM in obj && WRITTEN_HAS_ERRORS in obj) {
+            return readWrittenForm(decoder, obj)
+        }
         val id = obj[ID]?.let { json.fromJson(String.serializer(), it) }
         val ticketNum = obj[KEY]?.let { json.fromJson(String.serializer(), it) }
         // An empty id counts as missing, and then ticketNum is dropped; for example, {"key":"X-1"}
@@ -44,6 +51,21 @@
         } else ReportBugResponse(id, ticketNum)
     }
 
+    /**
+     * Restores a response from the JSON that serialize writes, taking each field as it stands.
+     * A JSON null becomes a null string.
+     */
+    private fun readWrittenForm(decoder: JsonInput, obj: Map<String, JsonElement>): ReportBugResponse {
+        val json = decoder.json
+        fun readString(name: String): String? =
+            obj[name]?.takeUnless { it is JsonNull }?.let { json.fromJson(String.serializer(), it) }
+        return ReportBugResponse(
+            readString(WRITTEN_ID),
+            readString(WRITTEN_TICKET_NUM),
+            json.fromJson(Boolean.serializer(), obj.getValue(WRITTEN_HAS_ERRORS))
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: ReportBugResponse) {
         with(encoder.beginStructure(serialDesc)) {
             // Indices 0 to 2 follow the element order declared in serialDesc.
@@ -54,10 +76,15 @@
         }
     }
 
+    // Element names of the written form, shared by serialDesc and readWrittenForm
+    private const val WRITTEN_ID = "id"
+    private const val WRITTEN_TICKET_NUM = "ticketNum"
+    private const val WRITTEN_HAS_ERRORS = "hasErrors"
+
     // Structure descriptor used for writing a ReportBugResponse
     private val serialDesc: SerialDescriptor = SerialDescriptor("dataEntities.ReportBugResponse") {
-        element("id", String.serializer().descriptor, isOptional = true)
-        element("ticketNum", String.serializer().descriptor, isOptional = true)
-        element("hasErrors", Boolean.serializer().descriptor, isOptional = true)
+        element(WRITTEN_ID, String.serializer().descriptor, isOptional = true)
+        element(WRITTEN_TICKET_NUM, String.serializer().descriptor, isOptional = true)
+        element(WRITTEN_HAS_ERRORS, Boolean.serializer().descriptor, isOptional = true)
     }
 }
